In the pinyin fill-in exercise, wrapped lines advance by a fixed distance, but each character cell is as tall as its pinyin is wide. Wide syllables therefore run into the pinyin of the next line, and pinyin taller than a row is covered by its own cell. Space each line by what it actually holds, and keep today's spacing where everything already fits. A first syllable too wide for the view must not leave an empty band above it. Calling setViewWidth after the exercise is shown should rearrange it at once, without losing typed answers.

The exercise is a set of views at absolute positions. Each option has a pinyin label and, beneath it, a square cell holding either a given character or an input. The square's side is the label's measured width, since both width and height of the cell come from getSpellWidth. Vertical spacing, however, comes only from lineHeight: the cell sits one transformed row below the label, and a wrap moves currentY down by two transformed rows. Nothing ties the cell's real height to the distance between lines.

That mismatch is the cause of the problem. Suppose transformValue leaves 100 as 100, viewWidth is 700 and margin is 5, and there are six labels, each 130 wide. Five fit, because the fifth ends at 675 including its gap. The sixth would reach 810, so it wraps. Under the present lines it lands at y 200. The cells of the first line start at 100 and are 130 tall, so they end at 230 and the new label sits on their last 30 pixels.

The same fixed row hurts in the other direction. A label whose natural height is 120 still gets its cell at 100 below its top, so the cell's background covers the bottom 20 pixels of the pinyin. This depends on how middle_text_size relates to the scaled row on a given screen, so it probably shows only on some devices. Nothing in the code prevents it, though.

There is a smaller oddity in the wrap check. It runs even when currentX is 0, so a very first label that is too wide by itself still triggers a wrap. With viewWidth 300 and a first label 320 wide, 325 exceeds 300 and the label goes to y 200 with nothing above it. A line break only makes sense when the line already holds something.

The simplest repair would be to raise lineHeight, but any constant is either too small for some syllable or wasteful for short ones, and it would change every exercise that looks right today. Shrinking the cell to the row height is also tempting. That would break the link between pinyin width and cell size, and shrink the character text along with it. I prefer to leave the sizes alone and correct the distances.

The distance can't be known while the first label of a line is being created, because a later label on the same line may be the widest. So I separate creation from placement. newTextView and newEditText size their views and record the width on the option bean. A later pass, placeOptions, walks the options with the same cursor arithmetic, finds the line breaks and hands each finished line to placeLine. That method takes the tallest label and the largest cell of the line, with the transformed lineHeight as a minimum for both.

With that minimum, lines that fit stay where they are. Six hundred pixels' worth of 60-wide labels have 60-tall cells, so both rows stay at 100, the cells start at 100 and the next line starts at 200, exactly as now. In the 130-wide example the cell row becomes 130, so the sixth label goes to y 230 and its cell to 330. In the 120-tall label case, the label row becomes 120 and the cells start there. The too-wide first label stays at y 0, since a break now requires that the line already holds an option.

I considered tracking a running maximum inside the creation methods and applying it at the next wrap. It would be less code, but cells already created on the line would keep a top computed before a taller label arrived, and positions would still be settled once and for all at creation. A separate pass solves both and gives something that can be run again.

Being able to run it again matters for setViewWidth. Today it only stores the number, so a call after setTopicBean does nothing until the next topic is set. With placement on its own, it can move the views that already exist. Rebuilding through init instead would clear the children and etList and create new boxes, which loses focus and the cursor position. Moving the existing boxes keeps the text and the focus. With viewWidth changed to 400 in the 130-wide example, the third label would reach 405, so each line holds two options and the lines start at 0, 230 and 460.

The fallback for a viewWidth of 0 has to move along with placement. If it stayed in init, setViewWidth(0) on a shown exercise would wrap at width zero and put every option on a line of its own. In placeOptions, zero keeps its meaning of screen width minus 10dp on each side. I guard setViewWidth on an empty optionList, so calling it before any topic is set still only stores the value.

Placement pairs views with options by child index: init adds label and cell in turn, so option i owns children 2 * i and 2 * i + 1. That pairing must not outlive the views. resetPinyinParams is public and removes all children, so a later setViewWidth would otherwise look for views that are gone. It now gives optionList a fresh list. Calling clear on it would be wrong, because after init that list is the topic bean's own.

One detail concerns measuring. On a second placement, a label's measured height may come from the parent's own layout pass, where a label squeezed near the right edge can break its text over two lines. So placeLine measures each label again with the unconstrained spec before reading its height. The width needs no such care, since it was saved on the option at creation.

Some things shift slightly. newTextView and newEditText return views at 0,0, and startX and startY are filled in by placement. DoPinyinFillBlankFragment only calls setTopicBean, so it gets placed views as before, but whether anything else calls the creation methods directly still has to be checked. The verbose log now prints positions from placeLine rather than at creation. The view also becomes taller when lines need more room, so the surrounding layout probably has to scroll or wrap its content, which is worth a look.

Tests should pin the margins of the children for a few width sets. Narrow labels must give line tops two transformed rows apart, and wide ones must give a next label exactly at the bottom of the tallest cell above. A too-wide first label must have top margin 0. Another case should type into a box, call setViewWidth with a smaller value, and check that the same box is still present with its text and a new position. A last one should call resetPinyinParams and then setViewWidth and expect no failure.

@@ -3,9 +3,11 @@
  * Each option gets a pinyin label, and beneath it either a fixed character cell or a one-character
  * input cell. setTopicBean drives everything through init. init clears earlier children, lays the
  * options out left to right with wrapping, restores saved answers, writes edits back into the
- * topic's option beans and, outside answer mode, locks the inputs. The creation methods share a
- * running cursor (currentX, currentY). Each pinyin label must be created before its cell, because
- * it records the size and position that the cell copies.
+ * topic's option beans and, outside answer mode, locks the inputs. Creating views and placing them
+ * are separate steps. The creation methods only size the views, and each pinyin label must be
+ * created before its cell, because it records the width that the cell copies. placeOptions then
+ * breaks the options into lines and gives each line the height its own views need, so it can run
+ * again on the same views when the width changes.
  */
 package com.cyrevel.ui;
 
@@ -39,24 +41,24 @@
 
     private TopicBean topicBean;
     /**
-     * Available width for wrapping, in pixels. 0 makes init fall back to the screen width minus
-     * 10dp on each side. setViewWidth takes effect only if called before setTopicBean, because
-     * init reads this value when it runs.
+     * Available width for wrapping, in pixels. 0 makes placeOptions fall back to the screen width
+     * minus 10dp on each side. setViewWidth may be called before or after setTopicBean. When
+     * called after, it places the existing views again.
      */
     private int viewWidth = 0;
 
     private List<PinyinBlankOptionBean> optionList = new ArrayList<>();
 
     /**
-     * Layout cursor giving the top-left of the next pinyin label. resetPinyinParams puts it back
-     * to 0,0.
+     * Layout cursor giving the top-left of the next pinyin label. placeOptions starts it at 0,0
+     * and placeLine moves it to the start of the following line.
      */
     private int currentX = 0;
     private int currentY = 0;
     /**
-     * Base row height, always passed through AutoUtils.transformValue before use. One row holds
-     * the pinyin label and the next holds the character cell, so a wrapped line moves down by two
-     * rows.
+     * Minimum row height, always passed through AutoUtils.transformValue before use. One row holds
+     * the pinyin labels and the next holds the character cells. Either row grows when a view on
+     * that line is taller, so a wrapped line moves down by at least two of these.
      */
     private int lineHeight = 100;
 
@@ -107,12 +109,75 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-    }
-
-    private void init() {
+        // Views already shown are moved, not rebuilt, so typed text and focus survive.
+        if (!optionList.isEmpty()) {
+            placeOptions();
+        }
+    }
+
+    /**
+     * Breaks the options into lines and positions every view. Child 2 * i is the pinyin label of
+     * option i and child 2 * i + 1 is its cell, which is the order init adds them in.
+     */
+    private void placeOptions() {
         if (viewWidth == 0) {
             viewWidth = CommonUtils.getDisplayMetricsWidth(context) - CommonUtils.dip2px(context, 10) * 2;
         }
+        currentX = 0;
+        currentY = 0;
+        int lineStart = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            PinyinBlankOptionBean option = optionList.get(i);
+            int width = option.getSpellWidth();
+            // Wrap check. With viewWidth 700, currentX 650, width 60 and margin 5, 715 > 700, so
+            // the option starts a new line. An option that is alone on its line never wraps, since
+            // a new line would give it no more room.
+            if (i > lineStart && (currentX + width + margin) > viewWidth) {
+                placeLine(lineStart, i);
+                lineStart = i;
+            }
+            option.setStartX(currentX);
+            // Moves the cursor past this label plus the 5px gap.
+            currentX = currentX + width + margin;
+        }
+        placeLine(lineStart, optionList.size());
+    }
+
+    /**
+     * Positions the options from start (inclusive) to end (exclusive) as one line at currentY,
+     * then moves the cursor to the start of the next line.
+     */
+    private void placeLine(int start, int end) {
+        int labelHeight = AutoUtils.transformValue(lineHeight);
+        int cellHeight = AutoUtils.transformValue(lineHeight);
+        for (int i = start; i < end; i++) {
+            // Measured again because a layout pass may have squeezed the label since creation.
+            View label = getChildAt(i * 2);
+            label.measure(spec, spec);
+            labelHeight = Math.max(labelHeight, label.getMeasuredHeight());
+            // Cells are square, so the pinyin width is also the cell height.
+            cellHeight = Math.max(cellHeight, optionList.get(i).getSpellWidth());
+        }
+        for (int i = start; i < end; i++) {
+            PinyinBlankOptionBean option = optionList.get(i);
+            option.setSpellHeight(labelHeight);
+            option.setStartY(currentY);
+            moveChild(getChildAt(i * 2), option.getStartX(), currentY);
+            moveChild(getChildAt(i * 2 + 1), option.getStartX(), currentY + labelHeight);
+            Log.v("test", "placeLine,x:" + option.getStartX() + ",y:" + currentY + ",width:" + option.getSpellWidth());
+        }
+        currentX = 0;
+        currentY = currentY + labelHeight + cellHeight;
+    }
+
+    private void moveChild(View child, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        child.setLayoutParams(layoutParams);
+    }
+
+    private void init() {
         // Clears children, boxes and the cursor, so a second setTopicBean call rebuilds from
         // scratch instead of stacking views.
         resetPinyinParams();
@@ -120,8 +185,8 @@
         optionList = topicBean.getPinyinBlankOptionList();
 
         for (PinyinBlankOptionBean optionBean : optionList) {
-            // The pinyin label goes first because it stores the width and position on optionBean
-            // that the cell added next reads.
+            // The pinyin label goes first because it stores the width on optionBean that the cell
+            // added next reads.
             addView(newTextView(optionBean, 0));
             // A non-empty word is a given character. An empty one becomes a blank to fill.
             if (!TextUtils.isEmpty(optionBean.getOptionWord())) {
@@ -130,6 +195,8 @@
                 addView(newEditText(optionBean));
             }
         }
+        // Needs every view to exist, because a line is as tall as the tallest views on it.
+        placeOptions();
         for (int i = 0; i < topicBean.getOptionList().size(); i++) {
             TopicOptionBean optionBean = topicBean.getOptionList().get(i);
             String studentAnswer = optionBean.getStudentAnswer();
@@ -196,39 +263,25 @@
             textView.setHint(" chuang ");
             textView.measure(spec, spec);
             int width = textView.getMeasuredWidth();
-            // Wrap check. With viewWidth 700, currentX 650, width 60 and margin 5, 715 > 700, so
-            // the label moves to x 0 and y grows by two transformed row heights.
-            if ((currentX + width + margin) > viewWidth) {
-                currentX = 0;
-                currentY = currentY + AutoUtils.transformValue(lineHeight) * 2;
-            }
+            // Left at 0,0 here. placeOptions moves it once the line breaks are known.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = currentX;
-            layoutParams.topMargin = currentY;
             textView.setLayoutParams(layoutParams);
-            // Saved on the option so the cell below can take the same x, and use this width as
-            // both its width and height.
+            // Saved on the option so the cell below can use this width as both its width and
+            // height, and placeOptions can find the line breaks.
             option.setSpellWidth(width);
-            option.setSpellHeight(AutoUtils.transformValue(lineHeight));
-            option.setStartX(currentX);
-            option.setStartY(currentY);
-
-            Log.v("test", "newTextView,x:" + currentX + ",y:" + currentY + ",width:" + width);
-            // Moves the cursor past this label plus the 5px gap.
-            currentX = currentX + width + margin;
+
+            Log.v("test", "newTextView,width:" + width);
         } else if (type == 1) {
             textView.setBackgroundResource(R.drawable.icon_tian_green);
             textView.setText(option.getOptionWord());
             // Character text is two-thirds of the pinyin width (a 90px-wide cell gets 60px text).
-            // The cell is square and sits one row below its pinyin.
+            // The cell is square. placeOptions puts it below its pinyin.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.getSpellWidth() * 2 / 3f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.width = option.getSpellWidth();
             layoutParams.height = option.getSpellWidth();
-            layoutParams.leftMargin = option.getStartX();
-            layoutParams.topMargin = option.getStartY() + AutoUtils.transformValue(lineHeight);
             textView.setLayoutParams(layoutParams);
         }
         return textView;
@@ -248,8 +301,6 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.width = option.getSpellWidth();
         layoutParams.height = option.getSpellWidth();
-        layoutParams.leftMargin = option.getStartX();
-        layoutParams.topMargin = option.getStartY() + AutoUtils.transformValue(lineHeight);
         editText.setLayoutParams(layoutParams);
         // Teachers see the green cell background; any other user type sees the red one.
         if (WisDomApplication.getInstance().getUserModule().getUserType().equals("teacher")) {
@@ -261,7 +312,7 @@
         editText.setPadding(0, 0, 0, 0);
         // Registered here, so etList order follows the order of the blanks in the option list.
         etList.add(editText);
-        Log.v("test", "newEditText,x:" + currentX + ",y:" + currentY + ",width:" + option.getSpellWidth());
+        Log.v("test", "newEditText,width:" + option.getSpellWidth());
         return editText;
     }
 
@@ -277,6 +328,9 @@
     public void resetPinyinParams() {
         removeAllViews();
         etList.clear();
+        // A fresh list rather than clear(), because the current one belongs to the topic bean.
+        // Without it setViewWidth would try to place views that are gone.
+        optionList = new ArrayList<>();
         currentX = 0;
         currentY = 0;
     }
